The recent-install folder can list one app in two groups and another in none. An app installed exactly at a midnight boundary shows up twice, and an app whose install time is later than tomorrow (clock set back) disappears. Each app should appear in exactly one group.

queryByDays keeps an app when its installTime is at most the upper bound (from day) and at least the lower bound (from day2). Both comparisons are inclusive. The groups are built as queryByDays(0, 1), (1, 8) and (8, -1). Neighbouring groups therefore share a bound: today's midnight is the lower bound of group 0 and the upper bound of group 1. Seven days ago is the lower bound of group 1 and the upper bound of group 2. Take today's midnight as T. An app with installTime T passes T >= T for group 0 and T <= T for group 1, so it is counted in both. Separately, group 0 is capped at tomorrow's midnight T+1d. An app stamped T+2d, which happens if the device clock was moved backwards after the install, fails every group and vanishes from the folder.

I make the upper bound exclusive and leave the lower bound inclusive. The shared bounds then partition time: the T app lands only in group 0, and an app at exactly seven days ago lands only in group 1. For the future case I give group 0 no upper bound by passing -1, which the method already treats as unbounded. "Installed today" then also covers anything stamped later, and the T+2d app appears in group 0 instead of nowhere. I prefer this to a separate clamp on installTime because the -1 convention is already how the oldest group stays open-ended.

reloadGroups and resetGroups each hold the same three queries, so fixing one and forgetting the other would bring the bug back after a return to the workspace. resetGroups will clear the adapter and then call reloadGroups, so both paths share one definition. The comments in queryByDays and reloadGroups are updated to match the new bounds.

A test should pin an app at exactly T to group 0 only, an app at T−7d to group 1 only, an app one millisecond earlier to group 2, and an app at T+2d to group 0. A test should also check that the three group sizes always add up to the total app count.

@@ -114,8 +114,10 @@
 		final int count = morezopi.size();
 		for (int i = 0; i < count; i++) {
 			AppInfo capitalzopi = morezopi.get(i);
-			// day sets the upper bound and day2 the lower one, both inclusive.
-			if ((day == -1 || capitalzopi.installTime <= dayTime) && (day2 == -1 || capitalzopi.installTime >= dayTime2)) {
+			// day sets the upper bound, exclusive, and day2 the lower one, inclusive, so an app
+			// installed exactly at a midnight falls only into the later of the two groups that
+			// share that bound.
+			if ((day == -1 || capitalzopi.installTime < dayTime) && (day2 == -1 || capitalzopi.installTime >= dayTime2)) {
 				// Inserting at the binary-search point keeps the list sorted by title as it grows;
 				// a negative result encodes the insertion point as -(point) - 1.
 				int res = Collections.binarySearch(groups, capitalzopi, LauncherModel.titleComparator);
@@ -152,8 +154,10 @@
 	}
 
 	private void reloadGroups() {
-		// Groups: installed today, within the previous seven days, and earlier
-		folderData.contents[0] = queryByDays(0, 1);
+		// Groups: installed today (or later, should the clock have been set back), within the
+		// previous seven days, and earlier. The bounds meet without overlap, so every app lands
+		// in exactly one group.
+		folderData.contents[0] = queryByDays(-1, 1);
 		folderData.contents[1] = queryByDays(1, 8);
 		folderData.contents[2] = queryByDays(8, -1);
 	}
@@ -161,9 +165,7 @@
 	private void resetGroups() {
 		// Clearing the adapter empties the list while the folder is off the screen.
 		setContentAdapter(null);
-		folderData.contents[0] = queryByDays(0, 1);
-		folderData.contents[1] = queryByDays(1, 8);
-		folderData.contents[2] = queryByDays(8, -1);
+		reloadGroups();
 	}
 
 	private TextView tipsView;
